The strategy choice for payment inquiries is hard to follow. The precedence between the request kind, bill identifiers, payer identifiers and the date range is spread across nested branches and a flag named `condition`. There is also a real gap. An inquiry with no bill or payer identifiers, a kind other than PAYMENTMAINCHARGE and no time slot at all fails with a NullPointerException. The documented contract says it should get a NullStrategy.

The selection should read as one ordered set of rules. Every input should end in a finder or a NullStrategy, and every outcome that works today should stay the same.

Today `createStrategy` pulls the basic identifiers, payer identifiers and bill identifiers out of the condition into locals, then decides in two nested levels. The outer test asks whether bill identifiers are non-empty or the request is PAYMENTMAINCHARGE. Inside that branch, PAYMENTMAINCHARGE gives `byActiveAndUnpaidStrategy`. Otherwise the payer flag, confusingly called `condition`, picks between `byBillIdentificationStrategy` and a fresh `NullStrategy`. The else branch tests the payer flag again and then falls through to the time slot. So the precedence the method javadoc describes is real, but you have to trace two levels of branching to confirm it. The payer test is also read in two unrelated places.

The functional gap is in the innermost else. It fetches `msgRq.getCondition().getTimeSlot()` and immediately calls `getStartDate()` on it with no check that a time slot exists. The inline comment says a date range with only one end set falls back to NullStrategy, and the class comment says any combination that fits no rule gets a NullStrategy. A request with no time slot whatsoever fits no rule, yet it never reaches NullStrategy, because it throws first. That contradicts the stated contract. The caller then gets an exception instead of an empty result.

I want the decision to become a flat chain of six rules, checked top to bottom, with the first match winning. PAYMENTMAINCHARGE comes first. Bill and payer identifiers together give NullStrategy. Bills alone give the bill finder, payers alone give the payer finder, and a complete date range gives the date finder. Everything else gets NullStrategy. Each test that feeds a rule becomes a small private predicate taking the `InquireConditionType`. These are `isPaymentMainCharge`, `hasBillIdentifiers`, `hasPayerIdentifiers` and `hasCompleteDateRange`. With them, the body of `createStrategy` reads exactly like the numbered precedence in its javadoc, which I rewrite to list the six rules.

I considered only renaming `condition` and adding the missing check on the time slot in place. That would fix the crash, but it would keep the duplicated payer test and the nesting that hides the rule order. The bill-plus-payer case would still be buried three levels deep, where it is easy to misread as a bill lookup. I also considered a list of rule objects iterated in order. That is heavier than six rules warrant, and it would make each returned finder harder to match against its test. Plain else-if branches keep the same Spring beans and the same fresh `NullStrategy` instances without new types.

The predicates hold the same emptiness semantics as before. An empty payer list or an empty bill list counts as absent, and a missing `BasicIdentifiers` makes both false. `hasCompleteDateRange` is the only one whose behaviour widens. It returns false when the time slot is null, not just when one end is missing, so the final else yields NullStrategy. I keep `msgRq.getCondition()` unguarded, as it is now. The existing code already dereferences it unconditionally in two places, and a request with no condition at all is a different matter from the one I am fixing.

To check that the order holds, I compare the old and new branches for each combination. With PAYMENTMAINCHARGE, the old outer branch was entered whatever the identifiers were, and the active-unpaid finder was returned. The new first rule does the same. With bills and payers and another kind, the old code entered the outer branch and took the `NullStrategy` arm. The new second rule returns a new NullStrategy. Bills alone, payers alone, and neither with both dates map one-to-one onto rules three, four and five. Only the missing time slot changes its outcome.

Take a concrete input: kind "PAYMENT", bill identifiers with one entry, and payer identifiers with one entry. Today the outer test is true because the bill list is non-empty. `isPaymentMain` is false and `condition` is true, so the result is a new NullStrategy. Under the new rules, `isPaymentMainCharge` is false and `hasBills && hasPayers` is true, so the result is again a new NullStrategy. The same input with kind "PAYMENTMAINCHARGE" gives `byActiveAndUnpaidStrategy` both ways.

The second input has kind "PAYMENT", no basic identifiers and no time slot. Today `basicIdentifiers` is null, so both identifier flags are false. Control reaches `timeSlot.getStartDate()` with `timeSlot` null, and a NullPointerException escapes to whatever called `createStrategy`. Under the new rules, the first three predicates are false and `hasCompleteDateRange` returns false on the null time slot. The method then returns a NullStrategy and logs its class name like any other outcome.

The debug line that printed "From first clause, condition" only made sense inside the old nested branch. I replace it with one line that logs both identifier flags before the chain, which serves the same diagnostic purpose for every path. The closing log line and the return stay as they are. The type returned stays `PaymentsFindStrategy`. The injected fields and their names are untouched, so `OriginalPaymentsStrategy` keeps calling `paymentsFindStrategyFactory.createStrategy(inquireMsgRq)` unchanged. Tests that build the factory and compare results with `assertSame` or by class keep seeing the same instances and classes.

A test should pin down the new case: an inquiry with no identifiers, a non-main kind and no time slot must return an instance of NullStrategy rather than throw. I would also add cases for a time slot with only a start date and only an end date. Both should give NullStrategy, as the old comment promised. An explicit case with empty bill and payer lists should fall through to the date finder. The existing cases for bill, payer, bill-plus-payer, PAYMENTMAINCHARGE and dates must all still pass untouched.

@@ -33,61 +33,69 @@
 
 
     /**
-     * Precedence: PAYMENTMAINCHARGE wins over everything. Bill identifiers together with payer
-     * identifiers give NullStrategy rather than either finder. Payer identifiers without bill
-     * identifiers give the payer finder.
+     * Precedence, checked top to bottom; the first rule that matches decides:
+     * 1. PAYMENTMAINCHARGE request kind gives the active-unpaid finder, whatever else is present.
+     * 2. Bill identifiers together with payer identifiers give NullStrategy.
+     * 3. Bill identifiers alone give the bill finder.
+     * 4. Payer identifiers alone give the payer finder.
+     * 5. A time slot with both start and end date gives the date finder.
+     * 6. Anything else, including a missing time slot, gives NullStrategy.
      */
     public PaymentsFindStrategy createStrategy(final InquireMsgRq msgRq){
         logger.debug("Start selecting strategy");
 
-        final InquireConditionType.BasicIdentifiers basicIdentifiers = msgRq
-                .getCondition().getBasicIdentifiers();
+        final InquireConditionType condition = msgRq.getCondition();
+        final boolean hasBills = hasBillIdentifiers(condition);
+        final boolean hasPayers = hasPayerIdentifiers(condition);
 
-        final InquireConditionType.BasicIdentifiers.PayerIdentifiers payerIdentifiers =
-                basicIdentifiers == null  ? null : basicIdentifiers.getPayerIdentifiers();
+        logger.debug("Bill identifiers " + hasBills + ", payer identifiers " + hasPayers);
 
-        // condition is true only when payer identifiers exist and hold at least one entry; an
-        // empty payer list counts as absent.
-        final boolean condition = payerIdentifiers != null && !(payerIdentifiers
-                .getPayerIdentification().isEmpty());
-
-        final boolean isPaymentMain = GisGmpConstants.DataRequestKind.PAYMENTMAINCHARGE.code().equals
-                (msgRq.getCondition().getRecquestedObject());
-
-        final InquireConditionType.BasicIdentifiers.BillIdentifiers billIdentifiers =
-                basicIdentifiers == null ? null : basicIdentifiers.getBillIdentifiers();
-
-        PaymentsFindStrategy strategy;
-        if ((billIdentifiers != null && !billIdentifiers.getBillIdentification().isEmpty()) || isPaymentMain) {
-            logger.debug("From first clause, condition " + condition);
-
-            if (isPaymentMain){
-                strategy = byActiveAndUnpaidStrategy;
-            } else {
-                if (!condition) {
-                    strategy = byBillIdentificationStrategy;
-                } else {
-                    strategy = new NullStrategy();
-                }
-            }
+        final PaymentsFindStrategy strategy;
+        if (isPaymentMainCharge(condition)) {
+            strategy = byActiveAndUnpaidStrategy;
+        } else if (hasBills && hasPayers) {
+            strategy = new NullStrategy();
+        } else if (hasBills) {
+            strategy = byBillIdentificationStrategy;
+        } else if (hasPayers) {
+            strategy = byPayerIdentificationStrategy;
+        } else if (hasCompleteDateRange(condition)) {
+            strategy = byStartEndDateStrategy;
         } else {
-            if (condition) {
-                strategy = byPayerIdentificationStrategy;
-            } else {
-                // Reached only when there are no bill or payer identifiers and the kind is not
-                // PAYMENTMAINCHARGE; a date range with only one end set falls back to
-                // NullStrategy.
-                final InquireConditionType.TimeSlot timeSlot = msgRq.getCondition().getTimeSlot();
-                if (timeSlot.getStartDate() != null && timeSlot.getEndDate() != null) {
-                    strategy = byStartEndDateStrategy;
-                } else {
-                    strategy = new NullStrategy();
-                }
-            }
+            strategy = new NullStrategy();
         }
 
         logger.debug("Strategy class is " + (strategy != null? strategy.getClass().getName() : "null"));
 
         return strategy;
     }
+
+    private static boolean isPaymentMainCharge(final InquireConditionType condition) {
+        return GisGmpConstants.DataRequestKind.PAYMENTMAINCHARGE.code().equals
+                (condition.getRecquestedObject());
+    }
+
+    // True only when bill identifiers exist and hold at least one entry; an empty bill list
+    // counts as absent.
+    private static boolean hasBillIdentifiers(final InquireConditionType condition) {
+        final InquireConditionType.BasicIdentifiers basicIdentifiers = condition.getBasicIdentifiers();
+        final InquireConditionType.BasicIdentifiers.BillIdentifiers billIdentifiers =
+                basicIdentifiers == null ? null : basicIdentifiers.getBillIdentifiers();
+        return billIdentifiers != null && !billIdentifiers.getBillIdentification().isEmpty();
+    }
+
+    // True only when payer identifiers exist and hold at least one entry; an empty payer list
+    // counts as absent.
+    private static boolean hasPayerIdentifiers(final InquireConditionType condition) {
+        final InquireConditionType.BasicIdentifiers basicIdentifiers = condition.getBasicIdentifiers();
+        final InquireConditionType.BasicIdentifiers.PayerIdentifiers payerIdentifiers =
+                basicIdentifiers == null ? null : basicIdentifiers.getPayerIdentifiers();
+        return payerIdentifiers != null && !payerIdentifiers.getPayerIdentification().isEmpty();
+    }
+
+    // A missing time slot, or one with only one end set, is not a usable date range.
+    private static boolean hasCompleteDateRange(final InquireConditionType condition) {
+        final InquireConditionType.TimeSlot timeSlot = condition.getTimeSlot();
+        return timeSlot != null && timeSlot.getStartDate() != null && timeSlot.getEndDate() != null;
+    }
 }
